The feeding overview test only ever uses one plan set exactly on the hour and one extra meal of 2 portions. With so few values, several different figures come out as 1 and the day's total equals the size of a single meal. A screen that ignored the plan's minute, or counted only the latest extra meal, would still pass. Please cover a day with a plan off the hour and more than one extra meal of different sizes. Check the progress line, today's total, the history panel and the row kept for the home tab. Existing checks must stay as strict.

The first test feeds the rig a single plan with Minute 0 and Packet 3, followed by one extra meal of 2 portions. From that it checks the total line, the three lines of the history panel and the stored day row. The scenario is sound, but its numbers are too small and too alike to tell a correct screen from several wrong ones.

The history panel shows this most clearly. The expected list is "1 meals", "2 portions in all, 0 planned meals" and "1 meals". The first "1 meals" is meant to be the number of meals given and the last the number of extra meals, yet there is also exactly one plan. If the overview put the plan count into text_feed_history_total by mistake, the text would still read "1 meals". The portion total has the same problem: with one extra meal, the sum of all meals and the size of the latest meal are both 2.

The plan's time is the other gap. With Minute 0, a progress line that always ended in ":00" would look correct. A plan at minute 5 fixes that, and it checks the leading zero as well, because the line has to end in ":05" and not ":5". I prefer 5 to a value such as 30, which would say nothing about padding.

So I want a second scenario with one plan at minute 5 of 5 portions, then extra meals of 3 and 4 portions. The correct result is one plan, no planned meal given, two extra meals and 7 portions. If the latest meal replaced the earlier one, the total would be 4; if only the first counted, it would be 3; if the plan's own 5 portions were added without being given, it would be 12. Each of these mistakes now produces a different text. In the first scenario, by contrast, latest meal, first meal and sum all give "Today: 2 portions".

I considered changing the numbers in the first test instead of adding a case. That test also moves the calendar back and forth, and it records the simplest day, which is worth keeping as it is. A separate case also makes a failure easier to read: if only the new one fails, the fault lies in the adding up or in the minute. I also thought about using two plans, but which of them counts as next would depend on rules in the overview that these tests do not pin down, so I keep to one plan.

Both scenarios need the plan's hour, the three panel texts and the stored row. The hour becomes a property of the test class with the same expression, the current hour plus 23, modulo 24, so it is still the previous hour. JUnit creates a new instance for each test method, so each test computes its own value. Reading the panel becomes an extension on FeederPlanActivity beside text, and reading the row becomes a function that returns the plan count, the executed count and the total.

The expected values of the first test do not change: the panel is still compared with the same three strings, and the row with 1, 0 and 2. The row is still looked up by rig.uid with unique(), and the helper is still closed before the values are compared. The only difference is that a missing row now gives null, so the comparison fails with a readable message instead of a null dereference.

That null matters for the new case. The first test reads the row only after it has gone to the previous month and back, which gives the screen extra time to store it. The new case does not touch the calendar, and the row is probably written separately from the views, so a single read right after the panel appears could come too early. Waiting until the row equals 1, 0 and 7 covers a row that does not exist yet and also one that is first stored with an incomplete total.

Midnight needs no special handling. Shortly after 00:00 the property gives 23, and the expected text formats that same value, so both sides agree. As in the first test, a run that crosses an hour boundary is harmless, because the hour is read once and used for both the command and the expectation. One point still has to be checked when the test runs: the rig receives the two extra meals back to back, and I assume it records them as two meals even if they fall within the same second.

The new case should pin four things: the progress line stays at 0 of 1 despite two extra meals, the minute is printed as 05, the portions add up to 7 in both the total and the panel, and the stored row agrees with the screen. The header comment describes the tests by position, so it has to describe the new case and renumber those after it. No new import is needed, since Calendar, AppDbHelper and FeederPlanForDayBeanDao are already in use.

@@ -2,9 +2,10 @@
  * Tests the feeding overview against a feeder rig whose plans and meals are set by sending it JSON
  * commands before the screen opens. The first test checks today's progress line, the day's history
  * panel as the calendar moves between months, and the day row stored in the database for the home
- * tab. The second test calls FeederViewModel directly for a day with no cached history. It checks
- * that the result ends once with errorCode -1 and that RxJava has no undelivered error. The third
- * test checks which screen each button starts.
+ * tab. The second test checks the same figures for a plan off the hour and two extra meals of
+ * different sizes. The third test calls FeederViewModel directly for a day with no cached history.
+ * It checks that the result ends once with errorCode -1 and that RxJava has no undelivered error.
+ * The fourth test checks which screen each button starts.
  */
 package com.tellaza.pet.device.feeder
 
@@ -44,12 +45,29 @@
         RxJavaPlugins.reset()
     }
 
+    /** The hour before this one, at which the tests set their plan. */
+    private val hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 23) % 24
+
     private fun FeederPlanActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The day's history panel: all meals, portions with planned meals given, extra meals. */
+    private fun FeederPlanActivity.history() =
+        listOf(R.id.text_feed_history_total, R.id.text_feed_executed, R.id.text_extra_meal).map { text(it) }
+
+    /** The stored day row: plans, planned meals given and portions in all, or null if there is none. */
+    private fun cachedDay(): List<Int>? {
+        val helper = AppDbHelper()
+        // The row is looked up by the rig's uid, and unique() expects at most one. The helper is
+        // closed once the row is read.
+        val cached = helper.daoSession.feederPlanForDayBeanDao.queryBuilder()
+            .where(FeederPlanForDayBeanDao.Properties.Uid.eq(rig.uid)).unique()
+        helper.close()
+        return cached?.let { listOf(it.planCount, it.executedCount, it.total) }
+    }
 
     @Test
     fun todaysMealsAndTheDaysWithHistoryShow() {
         // One plan an hour ago, before the feeder came on, so not given yet; and an extra meal of 2 now.
-        val hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 23) % 24
         // One enabled plan of 3 portions at that hour with Week 127, all seven bits set. It is
         // followed by a meal of 2 portions with Timer 0.
         rig.command("""{"Cmd":90,"Count":1,"Plans":[{"Hour":$hour,"Minute":0,"Packet":3,"On-Off":1,"Week":127}]}""")
@@ -62,10 +80,7 @@
         assertEquals("Today: 2 portions", screen.text(R.id.tv_feed_total))
         waitFor { screen.findViewById<View>(R.id.frame_layout).visibility == View.VISIBLE }
         // The day's history shows 1 meal, 2 portions with no planned meal given, and 1 extra meal.
-        assertEquals(
-            listOf("1 meals", "2 portions in all, 0 planned meals", "1 meals"),
-            listOf(R.id.text_feed_history_total, R.id.text_feed_executed, R.id.text_extra_meal).map { screen.text(it) }
-        )
+        assertEquals(listOf("1 meals", "2 portions in all, 0 planned meals", "1 meals"), screen.history())
 
         // Last month has no history: its day shows none.
         screen.findViewById<View>(R.id.iv_pre).performClick()
@@ -75,14 +90,26 @@
         waitFor { screen.findViewById<View>(R.id.frame_layout).visibility == View.VISIBLE }
 
         // The day's plan is kept for the home tab's feeder card.
-        val helper = AppDbHelper()
-        // The row is looked up by the rig's uid, and unique() expects at most one. The helper is
-        // closed once the row is read.
-        val cached = helper.daoSession.feederPlanForDayBeanDao.queryBuilder()
-            .where(FeederPlanForDayBeanDao.Properties.Uid.eq(rig.uid)).unique()
-        helper.close()
         // 1 plan, 0 given and 2 portions in all, matching the screen.
-        assertEquals(listOf(1, 0, 2), listOf(cached.planCount, cached.executedCount, cached.total))
+        assertEquals(listOf(1, 0, 2), cachedDay())
+    }
+
+    @Test
+    fun extraMealsAddUpBesideAPlanOffTheHour() {
+        // The plan's 5 portions are not given yet, so only the extra 3 and 4 may count below.
+        rig.command("""{"Cmd":90,"Count":1,"Plans":[{"Hour":$hour,"Minute":5,"Packet":5,"On-Off":1,"Week":127}]}""")
+        rig.command("""{"Cmd":83,"Timer":0,"Packet":3}""")
+        rig.command("""{"Cmd":83,"Timer":0,"Packet":4}""")
+
+        val screen = rig.open(FeederPlanActivity::class.java).get()
+        waitFor { screen.text(R.id.tv_feed_progress).startsWith("Fed 0 of 1 meals") }
+        // Extra meals leave the planned count at 0, and minute 5 is printed as 05.
+        assertEquals("Fed 0 of 1 meals, next at %02d:05".format(hour), screen.text(R.id.tv_feed_progress))
+        assertEquals("Today: 7 portions", screen.text(R.id.tv_feed_total))
+        waitFor { screen.findViewById<View>(R.id.frame_layout).visibility == View.VISIBLE }
+        assertEquals(listOf("2 meals", "7 portions in all, 0 planned meals", "2 meals"), screen.history())
+        // The row may be stored after the panel shows, so wait for it to match the screen.
+        waitFor { cachedDay() == listOf(1, 0, 7) }
     }
 
     @Test
